The exhibitor list always shows the title from the widget configuration: the exhibitors title for the full list, or the favourite-exhibitors title for favourites. A screen that opens the list for a purpose of its own, such as picking an exhibitor for a route, cannot say so in the action bar. Callers should be able to pass an optional title that replaces the configured one. Callers that pass nothing keep today's titles.

The extras block in onCreate reads every option a caller can pass: the featured and favourite filters, the action bar flag, search, route result and expanded location. The title is not among them. When the action bar is shown, the else branch always sets it to getWidgetConfig().getExhibitors().getTitle(). The favourites branch then overrides that with getMyFavouriteExhibitors().getTitle(). The activity is reused in different roles. With a non-negative ROUTE_RESULT_EXTRA it acts as a picker that returns ex_id, ex_location and ex_name. Yet the header reads the same as the browsing list, and a caller has no say in it.

I want one more optional extra, in line with the existing public constants, so callers can supply the text themselves. Bundle.getString returns null when the key is absent, so a null field means "use the configured title". A caller that passes the key gets its own text. I place the check at the two spots where onCreate sets the title. Both branches then honour the override: a favourites list opened with a custom title shows that title, not the favourites widget title. I use a plain if/else around the existing setTitle calls rather than a helper. That keeps the calls exactly as they are today for the no-extra case. I also avoid a method named getTitle, because the activity already inherits one.

Overriding the title at the action bar's source was another option, but the title is only set here, and the config lookups belong to this activity. Nothing else needs to change. getCurrentWidget and the mixPanelWidget choice still depend only on isFavorite, so analytics names stay the same. When hideActionBar is true, the title set in the favourites branch still happens as before; it just uses the custom text if one was given. An empty string is passed through as is, since the caller explicitly asked for it. The favourites comment needs adjusting, because it says the favourites title is always taken.

Example: the picker is opened with ROUTE_RESULT_EXTRA 1 and HIDE_ACTIONBAR_EXTRA false, and no title. Today and afterwards, the header shows the configured exhibitors title. If the same caller also passes the new key with "Pick a destination", the header shows "Pick a destination". For a favourites list with is_favorite true and no title, the favourites widget title still appears. The callers I know of build their intents without the key, so they behave exactly as now.

A test should open the activity with the action bar visible and confirm four things: without the extra the configured title shows; with the extra the supplied text shows; with is_favorite true and the extra the supplied text wins over the favourites title; and route-result and favourite behaviour are otherwise unchanged.

@@ -30,10 +30,20 @@
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
     public static final String ROUTE_RESULT_EXTRA = "route_result";
     public static final String DISPLAY_EXPANDED_LOCATION = "expanded_location";
+    /**
+     * Optional text for the action bar. When present it replaces the configured exhibitors
+     * title, and also the favourites title for favourites lists.
+     */
+    public static final String TITLE_EXTRA = "title";
 
     private AlleRioDatabase db;
     private Cursor mExhibitorsCursor;
     private boolean mDestroyed = false;
+
+    /**
+     * Caller supplied title, or null to use the title from the widget configuration.
+     */
+    private String mTitle = null;
 
     /**
      * Defaults apply when there are no extras: action bar hidden, no search, and routeResult -1,
@@ -67,6 +77,7 @@
             searchRequested = b.getBoolean(REQUEST_SEARCH_EXTRA, false);
             routeResult = b.getInt(ROUTE_RESULT_EXTRA, -1);
             mDisplayExpandedLocation = b.getBoolean(DISPLAY_EXPANDED_LOCATION, false);
+            mTitle = b.getString(TITLE_EXTRA);
         }
 
         if (hideActionBar)
@@ -75,17 +86,31 @@
         }
         else
         {
-            getActionbar().setTitle(getWidgetConfig().getExhibitors().getTitle());
+            if (mTitle != null)
+            {
+                getActionbar().setTitle(mTitle);
+            }
+            else
+            {
+                getActionbar().setTitle(getWidgetConfig().getExhibitors().getTitle());
+            }
             getActionbar().displaySearch(true);
         }
 
         // Favourites replace the category layout with a plain list and take the favourites widget
-        // title.
+        // title, unless the caller supplied a title of its own.
         if (isFavorite)
         {
             // No category. And is favorites
             setContentView(R.layout.generic_list);
-            getActionbar().setTitle(getWidgetConfig().getMyFavouriteExhibitors().getTitle());
+            if (mTitle != null)
+            {
+                getActionbar().setTitle(mTitle);
+            }
+            else
+            {
+                getActionbar().setTitle(getWidgetConfig().getMyFavouriteExhibitors().getTitle());
+            }
         }
 
         db = getDataStore(this).getDB();
